The navigation bar and tab bar divider colours (NavBarLineColor and TabBarLineColor) are only kept as raw text, unlike the status bar and nav colours, which init turns into usable colour values. Every screen that draws a divider has to parse the text itself. Init should provide ready-made colour values for both dividers. An empty or malformed value must not break startup.

Today parseColors turns navColor and navTextColor into ints when isNav is true, and always turns statusBarColor into statusBarColorValue through Color.parseColor. It then resolves leftBgImage to a drawable id. navBarLineColor and tabBarLineColor are read from XML as strings and never converted. So anything that draws the divider under the navigation bar or above the tab bar has to call Color.parseColor on its own, probably in more than one place, and decide for itself what to do with empty text. That is the gap: the config already owns colour parsing, and these two colours are left out.

I want to put two derived int fields next to navBarLineColor, both marked XStreamOmitField like the other derived values, and fill them at the end of parseColors. That keeps them in the same step as the other colours, and init already calls parseColors. I do not want to copy the statusBarColor pattern as it stands. A missing or malformed statusBarColor makes Color.parseColor throw, and init stops before the icon, cache and replace steps. Configs that leave the divider colours blank are probably common, because the code has never read them. If I parsed them strictly, init could start failing for configs that work today. So I parse them through a small private helper. It returns 0, which is fully transparent, when the text is empty. It also returns 0, after printing the stack trace, when Color.parseColor throws IllegalArgumentException. That matches how parseCacheTime reports a bad number and falls back without aborting. NumberFormatException, which Color.parseColor can throw for a bare "#", extends IllegalArgumentException and is caught too.

The new assignments come after the statusBarColor parse and the leftBgImageId lookup. The order of existing failures does not change: a bad statusBarColor still throws before the divider colours are touched. The string fields stay as they are, so the XML aliases and anything that reads the raw text keep working. Each init call recomputes the values from the current strings, like the other derived fields.

Two examples. With NavBarLineColor set to "#E5E5E5", navBarLineColorValue becomes 0xFFE5E5E5, the same value Color.parseColor gives. Today there is no such field, and the text sits unparsed. With TabBarLineColor set to "abc", or left out of the XML, tabBarLineColorValue is 0 and init carries on to initJsButtonIcons, parseCacheTime and loadReplaceRules. Today that text is simply ignored. Because the new value is only derived, any code that parsed "abc" itself would still throw just as it does now.

A test should set both strings to a valid hex colour, call init, and check the two ints. It should also set one to an empty string and the other to garbage, and assert that init returns normally, both values are 0, and cacheTimeMillis is still computed, which shows the later steps ran.

@@ -607,6 +607,16 @@
     public boolean isOpenAdSet;
     @XStreamAlias("NavBarLineColor")
     public String navBarLineColor;
+    /**
+     * Parsed from navBarLineColor by init; 0 when the text is empty or not a valid colour.
+     */
+    @XStreamOmitField
+    public int navBarLineColorValue;
+    /**
+     * Parsed from tabBarLineColor by init in the same way as navBarLineColorValue.
+     */
+    @XStreamOmitField
+    public int tabBarLineColorValue;
     @XStreamAlias("fullScreenStart")
     public boolean fullScreenStart;
 
@@ -1080,6 +1090,25 @@
         }
         statusBarColorValue = Color.parseColor(statusBarColor);
         leftBgImageId = ResourceUtils.getDrawableId(context, leftBgImage);
+        // The divider colours are optional, so an empty or malformed value falls back to 0
+        // instead of stopping init the way statusBarColor does.
+        navBarLineColorValue = parseOptionalColor(navBarLineColor);
+        tabBarLineColorValue = parseOptionalColor(tabBarLineColor);
+    }
+
+    /**
+     * Returns 0 (fully transparent) when the text is empty or Color.parseColor rejects it.
+     */
+    private int parseOptionalColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
